The house-ads test checks the banner the ads window shows against the one the test server serves, but only loosely. It compares the width and a single centre pixel. A banner that is cropped, stretched in height, or wrong near its edges would still pass. The check should compare the height as well as the width, and sample pixels across the whole banner, edges included. It should keep the centre-pixel check. When the banner view or its image is missing, the failure should say so plainly instead of failing on a cast or a null.

Today the banner check in `downloadedAdIsShownWithItsBanner` casts `dialog.findViewById(R.id.ads_dialog_image)` to `ImageView`, takes its drawable as a `BitmapDrawable` and reads its `Bitmap`. It then makes two assertions against `ServerRun.served("config.example/more_apps/banners/house_ad.png")`. The first is that the widths are equal. The second is that the pixel at `(width / 2, height / 2)` is equal, with each bitmap's own half-height used for the y coordinate. The comment above them admits this: only the width and the centre pixel are compared.

That leaves real gaps in what the test is meant to prove, which is that the downloaded ad is shown with its banner. The height is never compared. The y coordinate of the centre pixel comes from each bitmap separately, so a banner shown at a different height is sampled at a different row and can still happen to match. Nothing near the edges is looked at, so a banner that is cut off or padded at the top, bottom or sides passes as long as the middle agrees. A missing view or a missing drawable shows up only as a `NullPointerException` or `ClassCastException` deep in a chained expression, which says nothing about what went wrong.

I want one focused comparison that the test can call. It asserts width and height with labelled messages. It then walks a grid of points that includes the first and last rows and columns, asserting each pixel with a message that names its coordinates. I also keep the old centre-pixel assertion, now with a label, at `(width / 2, height / 2)`. The grid positions are `(size - 1) * i / (samples - 1)`, and for an even size the middle grid point lands one pixel before `size / 2`. Without the explicit check the grid alone would quietly stop looking at the point the test looks at today. Once the heights are known to be equal, the served bitmap's coordinates are valid in the shown one, so both bitmaps are read at the same `(x, y)`.

Reading the banner gets a small helper of its own. It looks up the `ImageView` and asserts that it and its drawable are present, with messages, before casting to `BitmapDrawable`. The cast stays. If the window ever showed something other than a bitmap, that failure would still be loud, which is right for a test that compares pixels.

I considered comparing every pixel in two nested loops over the full size. It is stricter, but it is slow under Robolectric for a large banner, and a failure in it reports just one pixel out of many thousands. A fixed grid with the edges included catches cropping and offset problems and stays cheap. `Bitmap.sameAs` would be shorter, but it gives no hint of where the images differ, and it also compares the pixel config. That probably differs between the served decode and whatever the window's loader produces, so it could fail for reasons the test does not care about. The grid size goes in one constant next to the rule, set to 5 so that the quarter lines are covered as well as the edges and the middle.

Take a served banner of 640 by 200. Today the test asserts width 640 and the pixel at (320, 100), and nothing else. With the new lines it asserts width 640 and height 200. It then checks the 25 grid points with x in 0, 159, 319, 479, 639 and y in 0, 49, 99, 149, 199, plus the centre (320, 100). Now suppose the window showed the same banner cropped to 640 by 100. Today the width passes, and the centre comparison reads (320, 100) from the served image against (320, 50) from the shown one. It can pass by chance, for example on a flat-coloured middle. With the new lines it fails at once with "banner height expected:<200> but was:<100>".

As for edge cases, a banner one pixel wide or tall gives positions that are all 0, which is still in bounds, and the division is by `BANNER_SAMPLES - 1`, which is 4, never zero. The `awaitEntries` and request-count checks in `showAdsWindow`, the dialog-showing assertion and the text assertion on `R.id.ads_dialog_text` all stay untouched. The comment above the old comparison becomes false once more is compared, so it is rewritten to describe the size and grid comparison.

Only the test file changes, and the only new import is `assertNotNull`. The helpers are private and static and take the `Dialog` and `Bitmap` types the file already imports. The test now pins down that the shown banner has exactly the served banner's size and the same pixels at the corners, edges, quarter lines and centre. It also pins down that a missing banner view or image fails with a readable message.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,9 @@
 	@Rule
 	public final ServerRun.Running running = new ServerRun.Running();
 
+	/** How many points across and down the banner are compared with the served image, edges included. */
+	private static final int BANNER_SAMPLES = 5;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -63,12 +67,37 @@
 	public void downloadedAdIsShownWithItsBanner() throws Exception
 	{
 		Dialog dialog = showAdsWindow();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ads_dialog_image)).getDrawable()).getBitmap();
+		Bitmap shown = shownBanner(dialog);
 		Bitmap served = ServerRun.served("config.example/more_apps/banners/house_ad.png");
-		// Only the width and the centre pixel are compared with the served banner.
-		assertEquals(served.getWidth(), shown.getWidth());
-		assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// The shown banner must have the served banner's size and pixels, at the centre and over a grid reaching its edges.
+		assertSameBanner(served, shown);
 		// This text comes from the downloaded config.
 		assertEquals("Try House App, our photo collage maker", ((TextView) dialog.findViewById(R.id.ads_dialog_text)).getText().toString());
 	}
+
+	/** Returns the banner image shown by the ads window. */
+	private static Bitmap shownBanner(Dialog dialog)
+	{
+		ImageView image = (ImageView) dialog.findViewById(R.id.ads_dialog_image);
+		assertNotNull("the ads window has no banner view", image);
+		assertNotNull("the banner view shows no image", image.getDrawable());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Checks that the shown banner has the served banner's size and the same pixels at its centre and at a grid of points. */
+	private static void assertSameBanner(Bitmap served, Bitmap shown)
+	{
+		assertEquals("banner width", served.getWidth(), shown.getWidth());
+		assertEquals("banner height", served.getHeight(), shown.getHeight());
+		assertEquals("banner centre pixel", served.getPixel(served.getWidth() / 2, served.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		for (int i = 0; i < BANNER_SAMPLES; i++)
+		{
+			int x = (served.getWidth() - 1) * i / (BANNER_SAMPLES - 1);
+			for (int j = 0; j < BANNER_SAMPLES; j++)
+			{
+				int y = (served.getHeight() - 1) * j / (BANNER_SAMPLES - 1);
+				assertEquals("banner pixel at " + x + "," + y, served.getPixel(x, y), shown.getPixel(x, y));
+			}
+		}
+	}
 }
